Deleting one saved notification tears down the whole report screen and launches a fresh copy just to show the shorter list. The screen flickers, the list jumps back to the top, and another launch animation plays for what should be a single row vanishing. The deleted row should simply disappear from the list in place. The screen should close only when nothing is left.

Today the delete listener first removes the database row via deleteRow(sno). On success it builds a second SavedNotifications, calls getAllNotifications, and casts the result to an ArrayList. If that list is non-empty, it starts a new SavedNotificationReport with the list as the "Result" extra and finishes the current activity. The adapter's own arrayList is never touched, as the field comment says. So the only way the user sees the deletion is through a full activity restart. That loses the scroll position, replays a launch transition and re-runs the report's setup. The unchecked cast also probably only works because getAllNotifications happens to return an ArrayList.

The adapter already holds the exact list the RecyclerView shows. The report creates it with `new SavedNotificationAdapter(this, response)`, so that list is probably the report's response list. The natural fix is to remove the deleted item from arrayList and tell the RecyclerView with notifyItemRemoved. The one case that still needs the old exit path is an empty list. There the existing toast "You Have No Notifications" and the finish() stay as they are. I considered keeping the reload and calling notifyDataSetChanged on a refreshed copy instead. But that needs a second query per delete, and it redraws every row for a single removal.

The position to remove must be read when the click happens, not captured at bind time. After an earlier removal, the positions of later rows shift, while their listeners were bound with the old index. holder.getAdapterPosition() gives the current position. If it reports RecyclerView.NO_POSITION, for example during a layout pass, I fall back to arrayList.indexOf(list). That finds the bound object itself, which is an identity match unless NotificationRpt overrides equals. I only remove when the index is non-negative. The empty-date guard and the check on deleteRow's result stay as they are, so a failed delete still does nothing. Because arrayList is now modified, the caller's list shrinks too. The list probably comes from a deserialized extra, so it should be a plain modifiable ArrayList, but that still has to be checked. The file header and the field comment both describe the restart, so both need rewording.

Take a list of three notifications where the middle one, with sno 7 at position 1, is deleted. Under the present lines, deleteRow(7) returns true and getAllNotifications returns two items. A new report activity starts with them, the old one finishes, and the view opens at the top. Under the new lines, arrayList drops to two items and notifyItemRemoved(1) animates the row out. getItemCount becomes 2 and no activity starts. With a single notification, both versions end the same way: the list becomes empty, the toast appears and the activity finishes.

A test should delete a middle row and assert three things: getItemCount drops by one, the remaining items keep their order, and no new activity is started. A second case deletes the last remaining row and checks that the toast is shown and the activity finishes. A third deletes two rows in a row, so that the second click uses a shifted position and still removes the right item.

@@ -1,9 +1,8 @@
 /*
  * Binds each saved NotificationRpt to a row showing its date, title and body, with a delete icon.
- * Deleting removes the database row by its sno, then reloads the user's list. It either restarts
- * SavedNotificationReport with that list or, if nothing is left, shows a toast and closes the
- * current screen. Because it finishes the context, the context must be an Activity, which
- * SavedNotificationReport supplies.
+ * Deleting removes the database row by its sno, then drops that row from the shown list in
+ * place. If nothing is left, it shows a toast and closes the current screen. Because it finishes
+ * the context, the context must be an Activity, which SavedNotificationReport supplies.
  */
 package com.norbelor.alexworld.Firebase;
 
@@ -28,8 +27,8 @@
 public class SavedNotificationAdapter extends RecyclerView.Adapter<SavedNotificationAdapter.ViewHolder> {
     Context context;
     /**
-     * The list is held by reference and never changed here, so a deletion becomes visible only by
-     * restarting the report.
+     * The list is held by reference; a deletion removes the matching item from it, so the
+     * caller's list shrinks along with the database.
      */
     private ArrayList<NotificationRpt> arrayList;
 
@@ -69,19 +68,18 @@
                     // happens.
                     boolean deleted = new SavedNotifications(context).deleteRow(sno);
                     if (deleted) {
-                        SavedNotifications savedNotifications = new SavedNotifications(context);
-                        List<NotificationRpt> notifications = savedNotifications.getAllNotifications();
-                        ArrayList<NotificationRpt> result = (ArrayList<NotificationRpt>) notifications;
+                        // Drop the row in place, reading its position at click time because
+                        // earlier removals shift the rows after them.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            current = arrayList.indexOf(list);
+                        }
+                        if (current >= 0) {
+                            arrayList.remove(current);
+                            notifyItemRemoved(current);
+                        }
 
-                        if (result.size() > 0) {
-                            Intent intent = new Intent(context, SavedNotificationReport.class);
-                            intent.putExtra("Result", result);
-                            // The report is rebuilt from a fresh query instead of this adapter
-                            // being updated, and then the old report closes.
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
-
-                        } else {
+                        if (arrayList.isEmpty()) {
                             showToastMessage("You Have No Notifications");
                             ((Activity) context).finish();
                         }
